The error sheet puts its button at the very end of the scrolling content. When the raw error string is long, the button ends up below the visible area, and the user has to scroll through the whole error to reach the only action offered. Nothing shows that there is more to scroll to either.

Keep the button visible at the bottom of the sheet however long the error is, with only the content above it scrolling. Show a subtle cue while more content is hidden below. Short errors should keep their current layout and spacing, and callers should not need to change.

At present ErrorSheetContent has a single Column with verticalScroll applied to it, and everything is a child of that Column, including the 24 dp Spacer and the MediumButton at its end. The comment above it gives the motive: a long error string should scroll rather than be cut off. That goal is met, but the button scrolls away together with the text. Since the error is a raw string from the caller, I have to assume it can be many lines long, and that is when the button is hardest to reach.

The cause is only where the scroll modifier sits. I want an outer Column that does not scroll, holding the scrollable message, the 24 dp gap and the button. The message gets weight(1f, fill = false). Column measures its unweighted children first, so the gap and the button take their heights and the message may use at most what is left. The fill = false part matters: without it the message would stretch to all the remaining height, and a sheet with a short error would grow to its maximum size.

Some numbers make this concrete. Suppose the sheet allows 500 dp, the message needs 900 dp and the button is 48 dp high. With the present lines the content is 900 + 24 + 48 = 972 dp, the scroll range is 472 dp, and the button is fully visible only at the very end of that range. With the new layout the message viewport is 500 - 24 - 48 = 428 dp. The message still scrolls by 472 dp, but the button occupies the bottom 48 dp the whole time.

Now suppose the message needs only 200 dp. The present Column is 272 dp high and has nothing to scroll. In the new layout the message is offered up to 428 dp, takes 200 dp because of fill = false, and the total is again 272 dp with the same 24 dp gap. So short errors look exactly as they do today.

A fixed button brings a small problem of its own. Text that stops right above a gap can look complete, particularly if the cut falls between two lines. I therefore want a thin line at the top edge of the gap while scrollState.value is below scrollState.maxValue. In the long example the line shows from 0 up to just before 472 dp and disappears at the end. In the short example maxValue is 0, the condition 0 < 0 is false, and no line is drawn. The line is painted inside the existing 24 dp, so it takes no room and nothing shifts when it comes or goes.

I read the scroll state inside drawBehind rather than in the composable body, for two reasons. Scrolling then only causes a redraw of the gap instead of recomposing the whole content on every pixel. The draw phase also comes after measurement, so maxValue already holds the real range, whereas composition would see its large initial value and could show the line for a moment on a short error. The colour is onSurface at 12 percent alpha, which follows the theme colour the error text already uses.

I considered limiting the error to a few lines with a tap to expand it. That would hide part of the error by default, and it would need a visible label for which there is no text among the parameters. Laying the button over the scrolling content in a Box would need bottom padding equal to the button's height, which this function does not know. The weighted Column needs neither. I move the message into a private composable, ErrorSheetMessage, which keeps the outer function down to the arrangement of three parts. The parameters of ErrorSheetContent stay as they are, and the button still only forwards the tap to buttonClicked.

Two layout details need care. The button's fillMaxWidth currently makes the scrolling Column as wide as the sheet, and once the button is outside, a short error string alone could leave that Column narrow. I give the message fillMaxWidth so that the full width still responds to a scroll gesture. As for height, verticalScroll already rejects an unbounded maximum height, so whatever hosts this content probably passes a bounded one, which is also what the weight relies on. A drag that starts on the button no longer scrolls the text, which is natural for a fixed action. On an extremely low window the message shrinks first and the button keeps its place.

A Compose UI test should place the content in a fixed height with a very long error, and assert that the button is displayed before any scrolling and that clicking it calls buttonClicked once. It should then scroll to the end of the error and check that the button has not moved. A second case with a short error should pin the total height to the sum of the message, 24 dp and the button, since that is what would break if fill = false were lost. The line is best checked with a screenshot, both at the top and at the end of a long error.

@@ -1,11 +1,13 @@
 /*
- * Renders the body of the error sheet as a scrollable column: a frowning-face icon, an optional
- * headline, an optional raw error string and a full-width button. The caller supplies all the
+ * Renders the body of the error sheet: a scrollable message with a frowning-face icon, an optional
+ * headline and an optional raw error string, and below it a full-width button that stays in place
+ * while the message scrolls. The caller supplies all the
  * content and the click callback. The button only forwards taps to buttonClicked, so closing or
  * retrying is decided outside this function.
  */
 package se.lanvifen.target.presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.presentation.base.TextData
 import se.lanvifen.target.presentation.base.ui.drawables.Icons
@@ -33,10 +36,50 @@
     buttonText: TextData,
     buttonClicked: () -> Unit
 ) {
-    // verticalScroll with a remembered state lets a long error string scroll instead of being cut
-    // off, and the scroll position is kept across recomposition.
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+
+    // The gap and the button are measured first and the message gets the height that is left, so
+    // the button stays visible. fill = false keeps the sheet small when the message is short.
+    Column {
+        ErrorSheetMessage(
+            text = text,
+            error = error,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The line marks that more of the message is hidden below. It is drawn inside the gap, and
+        // the scroll state is read while drawing, so scrolling neither moves nor recomposes anything.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = edgeColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
+        )
+
+        MediumButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = buttonText,
+            onClick = { buttonClicked() }
+        )
+    }
+}
+
+/** The part of the error sheet above the button. A long error string scrolls within it. */
+@Composable
+private fun ErrorSheetMessage(
+    text: TextData,
+    error: String,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState)
     ) {
         Icon(
             painter = Icons.FaceFrown.painter(),
@@ -74,13 +117,5 @@
                 style = MaterialTheme.typography.body1
             )
         }
-
-        Spacer(Modifier.height(24.dp))
-
-        MediumButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = buttonText,
-            onClick = { buttonClicked() }
-        )
     }
 }
